The URL builders and network checks each repeat the same logic. buildApiUrl and buildUrl spell out the mock base, the live base property with its default, and the ".json" suffix twice. The three availability checks each repeat the ConnectivityManager lookup and the null-then-isAvailable test. A change to one copy can quietly miss the other. Each value and each piece of logic should live in one place. Every URL and every availability result must stay exactly as it is today, and the public signatures that activities and the image uploader call must not change.

Today buildApiUrl and buildUrl have identical bodies except for where the mock decision comes from. buildApiUrl reads MockData.useMockData and buildUrl takes a useMockUrl parameter. Both build a StringBuilder from the same mock base literal, or from System.getProperty with the key "upup.api.base" and the same default literal. Both append the request type and then append ".json" when in mock mode. The duplication is complete, so buildApiUrl is simply buildUrl called with the global flag. Nothing in buildApiUrl justifies a second copy of the assembly.

The availability checks repeat themselves in a different way. All three cast getSystemService(Context.CONNECTIVITY_SERVICE) on GeniusApplication.getInstance() to a ConnectivityManager. Each fetches one NetworkInfo, from getActiveNetworkInfo or getNetworkInfo with TYPE_WIFI or TYPE_MOBILE. Each ends in the same block: if info is not null, return info.isAvailable(), otherwise false. Only the way the NetworkInfo is obtained differs between them.

For the URLs, I pull the mock base, the property key, the live default and the mock suffix into private static final constants. buildUrl then uses the constants, and buildApiUrl becomes a one-line call to buildUrl(requestType, MockData.useMockData). I keep the System.getProperty call inside buildUrl, not in a constant, because the property is meant to be read at call time. Caching the resolved base in a static field would change behaviour for anything that sets the property after class loading. The constants stay private, since no caller refers to these values and exposing them would only widen the surface.

I considered the opposite direction, making buildUrl call buildApiUrl. It does not work, because buildApiUrl has no way to take the caller's choice. The parameterised method is the general one, so the global-flag method should delegate to it. I also considered a single private helper that both public methods call. That would just add a third method with the same signature as buildUrl.

For the network checks, I add two private helpers. getConnectivityManager does the lookup and cast. isAvailable(NetworkInfo) returns info != null && info.isAvailable(). Each public method then becomes a single return of isAvailable applied to the right NetworkInfo. The short-circuit && gives exactly the old results: a null info yields false without calling isAvailable, and a non-null info yields whatever isAvailable reports. The existing comments about the null active network and the null for unsupported network types stay with the calls they describe. I reword the second one so it still says where the null check now happens.

Edge cases. If getSystemService ever returned null, the old code threw a NullPointerException on cm.getActiveNetworkInfo(). The new code throws the same exception on the call chained onto getConnectivityManager(), so that behaviour is unchanged and deliberately left alone. There is one subtle difference in buildApiUrl. It used to read MockData.useMockData twice, once for the base and once for the suffix. If the flag flipped between the two reads, it could in principle return a live base with ".json" attached. It now reads the flag once and passes it along, so the base and the suffix always agree. That only removes an inconsistent outcome. No consistent result changes.

Some examples with their values. buildApiUrl("login") with useMockData true: before, the mock base followed by "login" and then ".json". After, buildUrl("login", true) appends the same mock base, "login" and ".json", so the string is identical. buildUrl("get_image_sign", false) with upup.api.base unset: before and after, it is the default live base followed by "get_image_sign" with no suffix. With the property set to some other base, both versions use that value, because the lookup still happens on every call. For the network checks, a device with no active network has a null getActiveNetworkInfo, and isNetworkAvailable returns false before and after. A Wi-Fi NetworkInfo whose isAvailable is true gives true in both versions.

Nothing outside this class needs to change. The callers use buildApiUrl with various request names, buildUrl with false for the image signature, and isNetworkAvailable in several activities. All three keep their names, signatures and results. The header comment still describes the behaviour accurately, and the buildUrl javadoc's "built the same way as buildApiUrl" becomes literally true.

A test should pin down three things. First, buildApiUrl equals buildUrl with the current flag for both flag values. Second, mock mode yields the mock base plus name plus ".json", and live mode yields the property value, or the default when it is unset, plus the name with no suffix. Third, each availability method returns false for a null NetworkInfo and mirrors isAvailable otherwise. The last one needs a stubbed ConnectivityManager behind the application instance.

@@ -14,18 +14,18 @@
 import com.nortatia.upup.MockData;
 
 public class NetworkUtils {
+    private static final String MOCK_API_BASE = "http://203.0.113.8:23456/test/untitled1/website/";
+    private static final String LIVE_API_BASE_PROPERTY = "upup.api.base";
+    private static final String LIVE_API_BASE_DEFAULT = "https://www.appserver.example/api/";
+    private static final String MOCK_SUFFIX = ".json";
+
     /**
      * The base depends on the global MockData.useMockData. The live base is the setting (system
      * property) upup.api.base when it is set. In mock mode the request name gets
      * ".json" appended, e.g. "login" becomes "login.json" after the mock base.
      */
     public static String buildApiUrl(String requestType) {
-        StringBuilder sb = new StringBuilder(MockData.useMockData ? "http://203.0.113.8:23456/test/untitled1/website/"
-                : System.getProperty("upup.api.base", "https://www.appserver.example/api/"));
-        sb.append(requestType);
-        if (MockData.useMockData)
-            sb.append(".json");
-        return sb.toString();
+        return buildUrl(requestType, MockData.useMockData);
     }
 
     /**
@@ -34,43 +34,36 @@
      * login, with no suffix.
      */
     public static String buildUrl(String requestType, boolean useMockUrl) {
-        StringBuilder sb = new StringBuilder(useMockUrl ? "http://203.0.113.8:23456/test/untitled1/website/"
-                : System.getProperty("upup.api.base", "https://www.appserver.example/api/"));
+        StringBuilder sb = new StringBuilder(useMockUrl ? MOCK_API_BASE
+                : System.getProperty(LIVE_API_BASE_PROPERTY, LIVE_API_BASE_DEFAULT));
         sb.append(requestType);
         if (useMockUrl)
-            sb.append(".json");
+            sb.append(MOCK_SUFFIX);
         return sb.toString();
     }
 
     public static boolean isNetworkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) GeniusApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the info is null and the result is false. isAvailable reports
         // that a connection is possible, not that one is established.
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if(info != null){
-            return info.isAvailable();
-        }
-        return false;
+        return isAvailable(getConnectivityManager().getActiveNetworkInfo());
     }
 
     public static boolean isWifiAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) GeniusApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // getNetworkInfo returns null for a network type the device does not support, and the null
-        // check turns that into false.
-        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if(info != null){
-            return info.isAvailable();
-        }
-        return false;
+        // check in isAvailable turns that into false.
+        return isAvailable(getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI));
     }
 
     public static boolean isMobileAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) GeniusApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if(info != null){
-            return info.isAvailable();
-        }
-        return false;
+        return isAvailable(getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) GeniusApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isAvailable(NetworkInfo info) {
+        return info != null && info.isAvailable();
     }
 
 }
